The client-certificate WebView client always presents whatever entry the bundled PKCS#12 store happens to list first. A bundle holding several identities therefore cannot be used to pick a specific one. Callers should be able to name the alias to present. When they name none, behaviour must stay exactly as today: the first listed entry is used.

Today loadClientCertificate opens the bundled store and takes `store.aliases().nextElement()` as the alias. It reads the key and certificate under that alias and stores them only if the key is a PrivateKey. The method's own javadoc says that any further entries in the bundle are never used. That is the gap. Which entry a PKCS#12 store enumerates first is an artefact of how the bundle was built. Nothing in the class lets a caller say which identity the server should see. A bundle that holds, say, a test and a production identity can only ever present one of them, and re-ordering the bundle is the only lever.

I want an optional alias chosen when the client is created. The class has no constructor now, and the one known caller creates an anonymous subclass with `new ClientCertWebViewClient() {`. So I keep an explicit no-arg constructor that delegates with a null alias, and add a second constructor taking the alias. The value goes into a final field, `clientAlias`. I considered a setter instead. But the certificate is cached after the first successful load, so changing the alias later would silently have no effect unless I also cleared the cache. A constructor argument avoids that trap. I also ruled out a fallback that walks all aliases looking for the first one with a private key. That changes the default behaviour, and the task is about choosing, not guessing.

Inside the load, the alias comes from the field. The first-alias lookup happens only when the field is null, so the default path is the same call as before. When a named alias is not in the store, `KeyStore.getKey` returns null. The `instanceof PrivateKey` check then fails and both fields keep their previous values, the same outcome as a non-private-key entry today. In that case I log through the same `Log.e("aa", ...)` tag the catch block uses, so a misspelt alias is not completely silent. The next client-cert request retries, as the existing comment in onReceivedClientCertRequest describes. The javadoc on loadClientCertificate claims the first alias is always used, which becomes false, so I rewrite it to describe both cases.

Take a bundle that lists "a" before "b". Under the present lines any client presents the entry "a". Under the new lines `new ClientCertWebViewClient()` still presents "a", and `new ClientCertWebViewClient("b")` presents "b". With `new ClientCertWebViewClient("c")`, the store has no such alias. The log records the missing alias, getKey yields null, and `request.proceed` is called with the null fields, just as happens today when loading fails.

A test should pin down three things: the no-arg constructor still picks the first listed alias, a named alias selects its own key and certificate, and an unknown alias leaves both fields null without throwing. The anonymous subclass caller needs no change, because the no-arg constructor remains public.

@@ -25,18 +25,41 @@
 public class ClientCertWebViewClient extends WebViewClient {
     private X509Certificate[] clientCertificates;
     private PrivateKey clientKey;
+    private final String clientAlias;
 
     /**
-     * Reads the entry under the first alias the store lists, so any further entries in the bundle
-     * are never used. The chain handed to the server is that single certificate. Both fields are
-     * set only when the entry's key is a PrivateKey; otherwise they stay as they were.
+     * Presents the entry under the first alias the bundle lists.
+     */
+    public ClientCertWebViewClient() {
+        this(null);
+    }
+
+    /**
+     * Presents the entry stored under the given alias, or the entry under the first alias the
+     * bundle lists when the given alias is null.
+     */
+    public ClientCertWebViewClient(String clientAlias) {
+        this.clientAlias = clientAlias;
+    }
+
+    /**
+     * Reads the entry under the alias given to the constructor, or under the first alias the store
+     * lists when none was given, so any other entries in the bundle are never used. The chain
+     * handed to the server is that single certificate. Both fields are set only when the entry's
+     * key is a PrivateKey; otherwise, including when the given alias is not in the store, they
+     * stay as they were.
      */
     private void loadClientCertificate() {
         try {
             InputStream ins = this.getClass().getResourceAsStream("/assets/client.p12");
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(ins, "KEYSTORE_PASSWORD".toCharArray());
-            String alias = store.aliases().nextElement();
+            String alias = this.clientAlias;
+            if (alias == null) {
+                alias = store.aliases().nextElement();
+            } else if (!store.containsAlias(alias)) {
+                Log.e("aa", "No client certificate entry under alias " + alias);
+            }
             Key key = store.getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
             if (key instanceof PrivateKey) {
                 this.clientKey = (PrivateKey)key;
